Refreshing the app list in the select-app dialog works directly on the dialog's own `appItems`. The list is emptied at the start and refilled one app at a time, off the main thread if the caller runs there. While a refresh is running, the dialog holds an empty or half-filled list. Two overlapping refreshes can leave every app in it twice, and a failed package query leaves it empty. The dialog should keep its previous lists until a refresh has a complete result, then switch over in one step on the main thread. App selection, sorting and skipping of failing packages stay the same.

`refresh()` uses `dialog.appItems` as its working storage. It clears that list as its first statement, adds one `SelectAppModel` per package inside the `forEach`, and then sorts the same list into `dialog.sortedAllAppList`. Only the adapter call and the progress bar update run inside `launch(Dispatchers.Main)`. The KDoc says that everything before that launch runs on the caller's dispatcher, so the dialog's shared state is changed on whatever thread the caller picked, probably a background one.

The cause is that loading and publishing are mixed together. Between the `clear()` and the last `add`, the dialog holds something that is neither the old result nor the new one. That window is not negligible, because it contains the package manager query and a name and icon lookup for every package. `uniquePackages` removes duplicates within a single run, but it is local to that run. It therefore cannot prevent two runs from adding the same package to the one shared list.

Take two overlapping refreshes on a device with three launchable packages besides our own. Both clear `appItems`, then each adds its three models. With that interleaving the list ends up with six entries, and the run that sorts last gives the adapter six rows, with each app appearing twice. If each run collects its own three models and only publishes at the end, the first published result has three entries. The second run then clears those and puts in its own three, so the dialog never holds more than three.

The second case is a failure. Suppose `appItems` holds three entries from an earlier refresh and `queryIntentActivities` throws. At present the `clear()` has already run, so `appItems` is left with zero entries while `sortedAllAppList` still has the old three, and the two disagree. If the dialog is untouched until the result is complete, both keep their three entries. The exception still reaches the caller exactly as it does now, since I am not adding a handler around the query. The same applies if the scope is cancelled before the main-thread block starts: the old lists remain in place.

I considered a lock around the existing body, but it would only make refreshes wait for each other. Code on the main thread that reads `appItems` without the lock would still see it half filled, and taking the lock there could block the UI during the icon lookups. Moving the whole body to the main thread would remove the race but put the query and lookups there too. Building local lists costs very little, and it keeps the slow work on the caller's dispatcher.

For the loading step, `mapNotNull` over `uniquePackages` fits well. The `try` yields a model, or `null` after the exception has been logged, so a failing package is still skipped on its own. The iteration order of the set is unchanged, so `appItems` receives its entries in the same order as before, and the sort still uses `appName`. Inside the `launch` block I clear and refill `appItems`, assign `sortedAllAppList`, and then call `setAllAppList` as today. Nothing in that block suspends, so other main-thread code cannot run between those statements.

One difference is visible to callers: when `refresh()` returns, the dialog's two lists may still hold their previous contents, because they now change together with the adapter. `SelectAppDialog` calls `refresh()` inside a `with` block and uses no return value. It still has to be checked that nothing straight after that call reads `appItems`. Overlapping refreshes also publish in the order they finish, so an older run that finishes late can still win, but what it publishes is a complete list. The comments that describe where the work happens need to state the new rule as well.

A test should hold back the main dispatcher and check that both lists keep their old contents until it runs, then hold the full result. It should also run two refreshes before releasing the dispatcher and expect each package once. A third case should make the package query throw and expect `appItems` to be unchanged. A lookup that fails for one package should still drop only that package.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds SelectAppDialog's app list from the launcher activities installed on the device.
  * Packages are deduplicated, and the app's own package is left out. Each remaining package becomes
- * a SelectAppModel carrying its name and icon, and the list is sorted by name. The sorted result
- * is then handed to the adapter on the main thread, where the progress bar is also hidden.
+ * a SelectAppModel carrying its name and icon, and the list is sorted by name. All of this happens
+ * in local lists. The dialog keeps its previous lists until the result is complete. The result is
+ * then stored in the dialog and handed to the adapter in one step on the main thread, where the
+ * progress bar is also hidden.
  */
 package app.timer.dialog
 
@@ -20,10 +22,11 @@
 class RefreshAppListContinuation(val dialog: SelectAppDialog) {
     /**
      * Declared as a CoroutineScope extension so it can launch onto Main at the end. Everything
-     * before that launch runs on the caller's dispatcher, including the package manager query.
+     * before that launch runs on the caller's dispatcher, including the package manager query, and
+     * must not modify the dialog. The dialog's lists may therefore still hold their previous
+     * contents when this function returns.
      */
     fun CoroutineScope.refresh() {
-        dialog.appItems.clear()
         // A set is needed because one package can expose several launcher activities and would
         // otherwise be listed more than once.
         val uniquePackages = HashSet<String>()
@@ -46,26 +49,30 @@
 
         // An exception from the name or icon lookup, including a null icon failing the !! check,
         // skips only that package. The exception is logged and the loop goes on.
-        uniquePackages.forEach { packageName ->
+        val loadedItems = uniquePackages.mapNotNull { packageName ->
             try {
-                dialog.appItems.add(
-                    SelectAppModel(
-                        packageName,
-                        CommonUtils.getAppName(packageName, dialog.context),
-                        CommonUtils.getAppIcon(packageName, dialog.context)!!
-                    )
+                SelectAppModel(
+                    packageName,
+                    CommonUtils.getAppName(packageName, dialog.context),
+                    CommonUtils.getAppIcon(packageName, dialog.context)!!
                 )
             } catch (e: Exception) {
                 Crashlytics.logException(e)
                 e.printStackTrace()
+                null
             }
         }
-        // sortedAllAppList is the full, ordered list that searches filter and that an empty query
-        // restores.
-        dialog.sortedAllAppList =
-            dialog.appItems.sortedBy { it.appName }
+        val sortedItems = loadedItems.sortedBy { it.appName }
 
+        // The dialog's lists change only in this block. It never suspends, so other code on the
+        // main thread sees either the previous result or the complete new one, and overlapping
+        // refreshes replace each other's entries instead of mixing them.
         launch(Dispatchers.Main) {
+            dialog.appItems.clear()
+            dialog.appItems.addAll(loadedItems)
+            // sortedAllAppList is the full, ordered list that searches filter and that an empty
+            // query restores.
+            dialog.sortedAllAppList = sortedItems
             dialog.mSocialAppListListItemAdapter.setAllAppList(dialog.sortedAllAppList)
             dialog.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
